The terms window test says it covers a link being clicked, but no click ever happens. It hands the page a ready-made activation event for one known address, with no URL in it, and passes as soon as that address turns up in the browser. A page whose links ignore the mouse, a link that opens the wrong address, or a page that opens the browser on hover would all go unnoticed. Cover real primary clicks on every web link in the terms, each opening its own address, and check that hovering and secondary clicks open nothing. Keep the existing check.

The class comment promises that a link clicked in the terms window opens in the desktop's browser. The present test stops short of that. It finds a pane by a known address, builds a `HyperlinkEvent` of type `ACTIVATED` with that address as its description, calls `fireHyperlinkUpdate` itself, and waits until `mBrowsed` contains the matching URI. Everything before the event, which is where a click becomes an activation, is skipped.

That skipped part can really break. Swing's HTML editor kit turns a mouse click into a hyperlink event only when the pane is enabled and not editable, and only when the point clicked falls on text carrying an anchor. If the terms pane became editable, a user clicking a link would get nothing, while the present test would still pass because it never sends a mouse event.

The event's shape differs too. The present one passes null for the URL and carries the address only in the description. When Swing builds the event from a click, it fills in the URL whenever the address parses, as well as the description. A listener that mishandles the URL would therefore pass today. I keep the null case, since it is a legitimate input and already checked, and add the natural one beside it.

The last gap is the strength of the check. `contains` is satisfied by one matching entry however many others are there, and only one address is tried. A listener that ignored the event type and opened the browser on `ENTERED` as well would go unnoticed, because the present test never sends such an event.

I considered just firing more hand-made events, one per address and one per event type. It is shorter, but it leaves the pane's own mouse handling untested, which is the main hole. At the other extreme, `java.awt.Robot` would move the real pointer, and would then depend on focus, on other windows and on the link being scrolled into view. Dispatching `MouseEvent` objects straight to the pane sits between the two: Swing's link handling runs for real, and the coordinates are the pane's own, so a link scrolled out of sight still works.

I also do not want a list of addresses in the test, as it would go stale whenever the terms change. The page itself can say what its links are: `HTMLDocument.getIterator(HTML.Tag.A)` walks the anchors and gives each one's attributes and start offset. I keep those whose address starts with `http`, because mail addresses and in-page anchors are not necessarily the browser's business. An empty result fails the test, so a page with no web links cannot pass by having nothing to click.

To find the pane without a particular address, I reuse `findPane` with the text `href="http`. It searches the pane's HTML source for whatever string it is given, so the start of a web link's attribute works as well as a whole address. The known address stays where it is, used by the existing test alone.

For the click position I ask the pane with `modelToView` for the rectangle at the link's start offset, then aim one pixel to the right and halfway down. If that rectangle starts at x 40, y 100 and is 16 high, the event goes to 41, 108. That lies inside the first character, so the pane maps the point back to the same offset and finds the anchor. Aiming at the middle of the whole link would be worse, because a link may wrap over two lines.

Take a page with two web links, A and then B, and suppose a listener always opens A. The present test, if it fires for A, sees A in `mBrowsed` and passes. The new one clicks A and expects the list to be A, then clicks B and expects A, B; it gets A, A and fails there. Comparing the whole list after each click also catches an extra opening from an earlier link, because the surplus entry shows up at the next comparison. A duplicate arriving late after the very last click could still slip by, and I accept that rather than add a sleep.

The negative case needs more care, since the launcher probably may call `browse` from another thread. Checking straight after a hover that the list is empty could pass merely because nothing has arrived yet. So after moving over every link and secondary-clicking it, I fire one activation whose address is the first link's with `?last` appended, and wait for that. Any stray opening was requested earlier and has most likely been recorded by then, and it carries a different address, so it cannot be mistaken for the final one.

With the same two links and a listener that opens on hover, the recorded list would be at least A, B and then the marked address, while the test expects the marked address alone. With a correct listener it is exactly that one entry. I use a query suffix rather than a fragment because a question mark is still legal if an address already has a query or a fragment, whereas a second hash sign would make `URI.create` throw.

Three tests need the same mocked desktop, framework start and open window, so that part becomes a `@Before` method, and the existing test keeps only its own event and wait. The headless assumption moves along with it. JUnit still runs `@After` when an assumption fails in `@Before`, and `tearDown` already allows for `mJobs` being null. JMockit keeps a mock-up applied in a before method in force for the test that follows.

This does mean the framework starts and stops once per test under the same name. `tearDown` disposes each `EULAFrame` and stops `mJobs`, and `findTermsWindow` accepts only a window that is showing, so a disposed one is not picked up. Whether `JobFramework` copes with the same name several times in a row probably holds, but has to be checked by running the class as a whole.

All Swing access stays on the event thread: reading the document, measuring the text and dispatching the events go through `invokeAndWait`, as the present code does for its own event. `modelToView` declares `BadLocationException`, which a `Runnable` cannot throw, so I turn it into an `AssertionError` naming the offset. I use `modelToView` rather than its newer two-dimensional sibling because that one does not exist on Java 8.

@@ -1,8 +1,10 @@
 /*
  * Replaces java.awt.Desktop with a JMockit MockUp whose browse records each URI instead of opening
  * a browser. It then starts the util, browser launcher and EULA activators and opens the terms
- * window. On the event thread it finds the editor pane whose HTML holds a known link and fires an
- * ACTIVATED hyperlink event on it. The test passes once the recorded URIs contain that link.
+ * window before each test. On the event thread one test finds the editor pane whose HTML holds a
+ * known link and fires an ACTIVATED hyperlink event on it; it passes once the recorded URIs
+ * contain that link. The others send mouse events to the web links found in the page: a primary
+ * click must open the link's own address, hovering or a secondary click must open nothing.
  * tearDown disposes every EULAFrame, so later tests start with no terms window open.
  */
 package net.java.dalvinix.communicator.plugin.eula;
@@ -12,14 +14,23 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Desktop;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.MouseEvent;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JEditorPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLDocument;
 
 import mockit.Mock;
 import mockit.MockUp;
@@ -32,7 +43,8 @@
 
 /**
  * Job: a link clicked in the terms window opens in the desktop's browser
- * through the browser launcher service registered at start.
+ * through the browser launcher service registered at start. Nothing but a
+ * primary click opens it.
  */
 public class TestEULALinkJob
 {
@@ -57,8 +69,8 @@
             mJobs.stop();
     }
 
-    @Test
-    public void testLinkOpensInTheBrowser() throws Exception
+    @Before
+    public void setUp() throws Exception
     {
         // On a headless JVM the test is skipped, not failed, since the terms window needs a real
         // display.
@@ -88,8 +100,13 @@
         mJobs.start(mJobs.core(), new UtilActivator(), new BrowserLauncherActivator(),
             new EULAActivator());
 
-        // Run on the event thread and waited for, so the next block can search the window.
+        // Run on the event thread and waited for, so each test can search the window.
         SwingUtilities.invokeAndWait(EULAFrame::showEULAViewWindow);
+    }
+
+    @Test
+    public void testLinkOpensInTheBrowser() throws Exception
+    {
         String href = "https://docs.exampleco.example/maxuc/maxuc-privacy-policy.html";
         SwingUtilities.invokeAndWait(() ->
         {
@@ -104,6 +121,43 @@
         waitFor("the link in the browser", () -> mBrowsed.contains(URI.create(href)));
     }
 
+    @Test
+    public void testEveryWebLinkOpensOnAPrimaryClick() throws Exception
+    {
+        List<URI> expected = new ArrayList<>();
+        for (Map.Entry<Integer, String> link : findWebLinks().entrySet())
+        {
+            expected.add(URI.create(link.getValue()));
+            sendMouse(MouseEvent.MOUSE_CLICKED, link.getKey(), MouseEvent.BUTTON1);
+            waitFor("the clicked link in the browser",
+                () -> mBrowsed.size() >= expected.size());
+            // The whole list, so that a wrong address or an extra opening fails too.
+            Assert.assertEquals(expected, mBrowsed);
+        }
+    }
+
+    @Test
+    public void testHoverAndSecondaryClickOpenNothing() throws Exception
+    {
+        Map<Integer, String> links = findWebLinks();
+        for (int offset : links.keySet())
+        {
+            sendMouse(MouseEvent.MOUSE_MOVED, offset, MouseEvent.NOBUTTON);
+            sendMouse(MouseEvent.MOUSE_CLICKED, offset, MouseEvent.BUTTON3);
+        }
+
+        // An address no link has, opened last: a stray opening would be recorded besides it.
+        String last = links.values().iterator().next() + "?last";
+        SwingUtilities.invokeAndWait(() ->
+        {
+            JEditorPane pane = findLinkPane();
+            pane.fireHyperlinkUpdate(new HyperlinkEvent(pane,
+                HyperlinkEvent.EventType.ACTIVATED, null, last));
+        });
+        waitFor("the last address in the browser", () -> mBrowsed.contains(URI.create(last)));
+        Assert.assertEquals(Collections.singletonList(URI.create(last)), mBrowsed);
+    }
+
     /**
      * Returns the first EULAFrame that is showing; if none is, it throws AssertionError and the
      * test fails.
@@ -116,6 +170,49 @@
         throw new AssertionError("no terms window");
     }
 
+    /** The text pane whose page holds web links, whatever their addresses. */
+    private static JEditorPane findLinkPane()
+    {
+        return findPane(findTermsWindow(), "href=\"http");
+    }
+
+    /** The addresses of the page's web links by the offset of their text, in page order. */
+    private static Map<Integer, String> findWebLinks() throws Exception
+    {
+        Map<Integer, String> links = new LinkedHashMap<>();
+        SwingUtilities.invokeAndWait(() ->
+        {
+            HTMLDocument page = (HTMLDocument) findLinkPane().getDocument();
+            for (HTMLDocument.Iterator it = page.getIterator(HTML.Tag.A); it.isValid(); it.next())
+            {
+                Object href = it.getAttributes().getAttribute(HTML.Attribute.HREF);
+                if (href != null && href.toString().startsWith("http"))
+                    links.put(it.getStartOffset(), href.toString());
+            }
+        });
+        Assert.assertFalse("no web links in the terms", links.isEmpty());
+        return links;
+    }
+
+    /** Sends the link pane a mouse event on the character at the offset. */
+    private static void sendMouse(int id, int offset, int button) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() ->
+        {
+            JEditorPane pane = findLinkPane();
+            try
+            {
+                Rectangle r = pane.modelToView(offset);
+                pane.dispatchEvent(new MouseEvent(pane, id, System.currentTimeMillis(), 0,
+                    r.x + 1, r.y + r.height / 2, 1, false, button));
+            }
+            catch (BadLocationException e)
+            {
+                throw new AssertionError("no text at offset " + offset, e);
+            }
+        });
+    }
+
     /** The text pane whose page holds the link. */
     private static JEditorPane findPane(Container container, String href)
     {
